When a user has turned system animations off, MMRIntroView still holds its images back by the intro's delays, so they pop in one after another without any motion. In that case animateAppearance should show the complete picture at once. With animations on, at any non-zero duration scale, the intro should play exactly as it does now. This matters to people who turn motion off.

animateAppearance resets the items and then queues each step with postDelayed. The timeline comment gives the result at speed 1.0: the circle runs from 100 to 400 ms, the phone from 250 to 450 ms, and the coins from 700 to 1100 ms. The system's animator duration scale shortens or lengthens the animators themselves, but it has no effect on postDelayed. With the scale at 0, each animator finishes as soon as it starts, yet its start still waits for the full delay. What remains of the intro is a series of images snapping into place.

I read Settings.Global.ANIMATOR_DURATION_SCALE directly, with 1f as the default when the setting is absent. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and I would have to check the minimum SDK before relying on it. Setting the speed factor to 0 for this case is another route. It would still send every step through the message queue and start animators that have nothing to animate, so assigning the end values directly is simpler.

The check belongs after the call to setupInitialState, not before it. That reset also gives the tilted items their rotation, which the finished picture needs, so the new helper only has to write the values that the animations would have reached. These are a scale of 1 for the circle, the food and the coins, an alpha of 1 for the shadow and the phone, and a translationY of 0 for the phone. The reset and the final values are written in the same call on the UI thread, so no frame can show the tiny starting state in between. The branch that handles views not yet found stays first, so an early call still posts the lookup and reaches the new check on its second pass.

Take a duration scale of 0 with the views already found. Today the circle stays at a scale of 0.01 until about 100 ms, and the first coin stays hidden until about 700 ms. With the check in place, both have a scale of 1 when animateAppearance returns, and no delayed step is queued. With a scale of 0.5 the comparison with 0f is false, so the method goes on to the same postDelayed steps as before. Comparing a float for equality is safe here, because only an exact zero means that animations are off.

A test should set the global scale to 0, call animateAppearance after the lookup, and assert the final scale, alpha and translationY without advancing the clock. It should also check that the rotations survive. A second case with the scale at 1 should find the items still in their starting state right after the call, which guards the normal intro. The comments that describe animateAppearance as always posting timed animations also need to mention the new case.

@@ -2,7 +2,8 @@
  * A custom view that plays a staged intro animation over a set of image views inflated from its
  * own layout. Construction and onFinishInflate each post initializeViews, which looks up the views
  * and puts them in their starting state: tiny, transparent or offset. animateAppearance resets
- * that state and then posts timed animations that grow, fade and slide each view into place. The
+ * that state and then posts timed animations that grow, fade and slide each view into place, or
+ * shows the finished picture at once when system animations are turned off. The
  * first layout after the views are found posts animateAppearance once on its own. Every method
  * checks introCircleImageView.isInitialized to tell whether the lookup has happened yet.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -166,8 +168,35 @@
     }
 
     /**
+     * Puts every item where the animation would leave it. Rotations are not touched, because
+     * setupInitialState already sets them to their final tilt.
+     */
+    private fun showFinalState() {
+        listOf(
+            introCircleImageView,
+            fryImageView,
+            burgerImageView,
+            coinImageView,
+            coin2ImageView,
+            coin3ImageView
+        ).forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        shadowImageView.alpha = 1f
+        phoneImageView.alpha = 1f
+        phoneImageView.translationY = 0f
+    }
+
+    private fun areSystemAnimationsOff(): Boolean {
+        val resolver = context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
+    /**
      * If the views are not found yet, it posts a lookup and then calls itself again from the same
-     * posted block, so the animation still plays once the lookup succeeds.
+     * posted block, so the animation still plays once the lookup succeeds. When system animations
+     * are turned off, the finished picture is shown at once instead.
      */
     fun animateAppearance() {
         if (!::introCircleImageView.isInitialized) {
@@ -180,6 +209,12 @@
 
         // Reset to initial state
         setupInitialState()
+
+        // The system scale shortens animators but not postDelayed, so skip the timeline entirely
+        if (areSystemAnimationsOff()) {
+            showFinalState()
+            return
+        }
 
         // 1. IntroCircle appears first
         postDelayed({
